Type.GetType cannot resolve the names that getFullName hands out. Names such as "System.Int32", "System.Double[]" or a plain "int" cannot be loaded through Class.forName, so the lookup probably returns null. That means the name of a primitive, a built-in or an array type cannot be used to get the same Type back.

GetType should resolve built-in .NET names, Java primitive names and array names ending in "[]" to the matching Type. Ordinary class names must resolve as they do now.

GetType tries Class.forName on the name as given. If that fails, it tries Class.forName again on whatever TypeNameMapper.toJavaName makes of the name. Both calls can only load real classes. Class.forName never yields a primitive such as int.class, and it does not accept the "Element[]" spelling for arrays. getFullName, on the other hand, draws its answers from the netNames table ("int" becomes "System.Int32", "java.lang.String" becomes "System.String") and appends "[]" for arrays.

So for int[] the full name is "System.Int32[]". Feeding that back into GetType fails on the first Class.forName. The second attempt then depends on the mapper producing a loadable class name, which for a primitive array it almost certainly cannot, so the result is probably null. Even a plain "int" fails today. That matters to ParameterInfo, which calls GetType with parameterType.getName(): for an int parameter that name is "int", so the parameter type probably comes out null.

I want GetType to be the inverse of getFullName for everything getFullName produces. The table that drives getFullName is netNames, so I derive a reverse table from it in a second static block instead of writing the .NET names out a second time. That block has to follow the declaration of the new maps, because the initializer may not read a field declared below it.

Next to the reverse table I keep a small table from the eight Java primitive names to their Class objects, since Class.forName cannot produce those.

For array names I strip the trailing "[]" and resolve the element type recursively. Then I take the array class from java.lang.reflect.Array.newInstance(element, 0).getClass(). This also handles nesting: "System.Int32[][]" resolves through "System.Int32[]" down to int. If the element type cannot be resolved, the array lookup returns null, as an unknown name does today.

Names that are neither in the reverse table nor primitive fall through to the existing two-step Class.forName path unchanged. The same path also takes "System.String" and "System.Object", which the reverse table first turns into "java.lang.String" and "java.lang.Object". JVM descriptors such as "[I" do not end with "[]", so they still reach Class.forName as before. "void" is in neither table and still ends up null. A null name still fails with a NullPointerException, now from endsWith instead of from Class.forName.

Two examples show the difference. "System.Int32[]" probably gives null today; afterwards it gives typeOf(int[].class), whose getFullName is again "System.Int32[]". "double" gives null today; afterwards it gives typeOf(double.class), and GetTypeCode on it yields 14.

A test should round-trip getFullName through GetType for each netNames entry, for one- and two-dimensional arrays of them, and for an ordinary class. It should also check that an unknown element name with "[]" still gives null. Since typeOf caches one Type per class, the round trip can be asserted with reference equality. The doc comment on GetType needs to mention the primitive, built-in and array forms.

@@ -34,6 +34,24 @@
         netNames.put("java.lang.Object", "System.Object");
     }
 
+    private static final HashMap javaNames = new HashMap();
+    private static final HashMap primitives = new HashMap();
+
+    static {
+        for (java.util.Iterator it = netNames.entrySet().iterator(); it.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            javaNames.put(entry.getValue(), entry.getKey());
+        }
+        primitives.put("boolean", boolean.class);
+        primitives.put("char", char.class);
+        primitives.put("byte", byte.class);
+        primitives.put("short", short.class);
+        primitives.put("int", int.class);
+        primitives.put("long", long.class);
+        primitives.put("float", float.class);
+        primitives.put("double", double.class);
+    }
+
     private final Class clazz;
 
     private Type(Class clazz) {
@@ -57,9 +75,21 @@
     }
 
     /**
-     * The type of the given name (a Java class name or a .NET type name); null if there is none.
+     * The type of the given name (a Java class or primitive name or a .NET type name, such as
+     * System.Int32, optionally followed by [] for arrays); null if there is none.
      */
     public static Type GetType(java.lang.String name) {
+        if (name.endsWith("[]")) {
+            Type elementType = GetType(name.substring(0, name.length() - 2));
+            return elementType == null ? null
+                    : typeOf(java.lang.reflect.Array.newInstance(elementType.clazz, 0).getClass());
+        }
+        java.lang.String javaName = (java.lang.String) javaNames.get(name);
+        if (javaName != null)
+            name = javaName;
+        Class primitive = (Class) primitives.get(name);
+        if (primitive != null)
+            return typeOf(primitive);
         try {
             return typeOf(Class.forName(name));
         } catch (ClassNotFoundException ex) {
